The two directions of style syncing between a wrapped shape and an annotation are written out twice by hand, property by property. The shape-to-annotation copy and the annotation-to-shape copy must agree on which values exist, their order and how ink line width maps to border width, and nothing keeps them in step. Stroke widths are also compared exactly, so a rounding-level difference such as 2.0 against 2.0001 writes a value and reports a change that nobody can see. I want one shared definition of the synced style values, and stroke widths that differ only by rounding treated as equal.

Today the base annotation shape copies four style values between its delegate shape and an annotation: color, fill color, alpha and stroke width. It does this in two places. `updateAnnotationProperties` pushes the shape's values into the annotation, and the four-argument `setAnnotation` pulls the annotation's values into the shape. Each method repeats the same four comparisons, each followed by a write and `hasChanged = true`. The only real asymmetry is in stroke width. Going to the annotation, it writes `setLineWidth` on ink annotations and `setBorderWidth` on everything else. Coming back, it reads through the private `getBorderWidth` helper, which makes the same ink check.

Nothing ties the two copies together except the reader's care. If someone adds a fifth value, or changes how ink width maps, and touches only one method, the directions drift. Then `setAnnotation` followed by `applyToAnnotation` no longer round-trips. The existing comments already try to paper over this with sentences like "matching what setAnnotation reads". That is a sign the invariant lives in prose rather than in code.

The second problem is stated plainly in the current comment: floats are compared exactly. Take a shape whose stroke width is 2.0 and an annotation whose border width is 2.0001, with color, fill color and alpha equal. `applyToAnnotation` reaches `updateAnnotationProperties`, sees `2.0 != 2.0001`, writes 2.0 into the annotation and returns true. The return value is what callers use to decide whether anything changed. A true here probably means a redundant save or an undo step for a difference that cannot be seen at any zoom level. The reverse direction has the same issue: `setAnnotation` would overwrite the shape's 2.0 with 2.0001 and report a change.

I solve both with one private nested enum, `StyleProperty`. It has one constant per synced value, in the current order: COLOR, FILL_COLOR, ALPHA, STROKE_WIDTH. Each constant has two methods. `differs` compares the shape and annotation sides. `copy` takes a `toShape` flag and writes in either direction. A single private `syncStyle(annotation, toShape)` walks `StyleProperty.values()`. It copies every property that differs and returns whether any did. `updateAnnotationProperties` then becomes `syncStyle(annotation, false)`, and `setAnnotation` becomes `syncStyle(annotation, true)`. A new value now means a new constant, and it cannot be added in one direction only. The ink mapping for both directions sits in one place, inside STROKE_WIDTH.

I considered a smaller step: a private helper per property, called from both methods. That removes some duplication, but each method still lists the properties itself, which is exactly the drift I want to prevent. I also considered keeping the two methods and adding only a tolerance helper. That fixes the change report but leaves the two hand-kept lists. The enum is the smallest structure that makes the property list itself shared.

The enum is nested, so it is implicitly static and cannot see the class's `DrawingShape` type parameter. Its methods therefore take a plain `BaseShape`. That works because `drawingShape` already calls `getColor`, `setColor`, `getFillColor`, `setFillColor`, `getAlpha`, `setAlpha`, `getStrokeWidth` and `setStrokeWidth` through a type bounded by `BaseShape`. `getBorderWidth` never touched instance state, so I make it `private static`, which lets the STROKE_WIDTH constant call it. Since it stays private, no subclass can rely on it. The public no-argument `getBorderWidth()` on the ink subclass is a different method and is unaffected.

For the tolerance I add a `STROKE_WIDTH_TOLERANCE` of 0.001f and a private static `isSameStrokeWidth(a, b)`. It returns true when `a == b` or when `Math.abs(a - b) <= STROKE_WIDTH_TOLERANCE`. The explicit equality check keeps two equal infinities counting as the same, as they do today; their difference would be NaN and fail the tolerance test. With NaN on either side, both tests are false, so the width still counts as different and is written, as `!=` does now. Only STROKE_WIDTH uses the tolerance. Colors are compared exactly because they are packed integers. Alpha also stays exact: the task asks only about stroke width, and I don't want to change alpha's behaviour as a side effect.

With the same example, shape 2.0 and annotation 2.0001, the difference of 0.0001 is within 0.001. `updateAnnotationProperties` therefore writes nothing and returns false, and `setAnnotation` leaves the shape at 2.0 and returns false. For shape 2.0 against annotation 2.5, the difference of 0.5 is over the tolerance, so both directions write and return true as before. For a red annotation and a blue shape, `setAnnotation` still sets the shape's color to red and returns true; COLOR keeps its exact `!=` and copies `annotation.getColor()` into the shape.

The order of writes is unchanged, because `values()` returns constants in declaration order. For a `setAnnotation` call where everything differs, the shape still receives color, then fill color, then alpha, then stroke width. Any shape setter that depends on an earlier value, such as alpha being applied after color, sees the same sequence it sees today.

Subclasses keep working through the same entry points. The border subclass calls `super.setAnnotation(annotation, canvasMatrix, zoom, ignoreState)` and `super.updateAnnotationProperties(annotation)` and combines the booleans with its own. Both signatures and their meaning are unchanged, apart from the tolerance. The ink subclass uses `changed |= super.setAnnotation(...)` and overrides `applyToAnnotation`. Both still get a boolean that is true exactly when a value was written. `force` is still not read at this level, and the comment saying so stays, rewritten for the new body.

Some comments need rewriting. The file header says each value is compared before it is written. That is still true, but it should now say that stroke width is compared within a small tolerance. The comment in `updateAnnotationProperties` about floats being compared exactly becomes false, so it goes. The javadoc there mentions the tolerance instead. The ink note in `setAnnotation` about reading the line width moves into the STROKE_WIDTH constant, next to the code it describes.

There is one behaviour change callers can observe, and it is the one the task asks for. Near-equal stroke widths are no longer copied in either direction. After `setAnnotation`, a shape can therefore keep 2.0 while the annotation holds 2.0001. I think that is acceptable: 0.001 points is far below anything visible, and reporting no change is the point.

A test should pin down several cases. With other values equal, a shape at 2.0 and a border at 2.0001 make both `applyToAnnotation` and `setAnnotation` return false without writing. A gap of 0.01 still writes and returns true. For an ink annotation, the width goes to and from `setLineWidth` and `getLineWidth` and never touches the border width. Round-tripping a shape into a fresh annotation and back reports no change on the second pass. A NaN width on the shape is still written to the annotation.

@@ -3,8 +3,9 @@
  * calls to it. It also copies the shared style values (color, fill color, alpha and stroke width)
  * between that shape and an Annotation in both directions. setAnnotation pulls the values from the
  * annotation into the shape, and applyToAnnotation pushes them the other way through
- * updateAnnotationProperties. Each value is compared before it is written, so the returned boolean
- * tells callers whether anything changed.
+ * updateAnnotationProperties. Both directions walk one shared list of style values. Each value is
+ * compared before it is written, so the returned boolean tells callers whether anything changed;
+ * stroke widths that differ only by rounding count as equal and are not written.
  */
 package com.pspdfkit.internal.annotations.shapes.annotations;
 
@@ -36,6 +37,12 @@
     protected final DrawingShape drawingShape;
 
     /**
+     * Largest difference between two stroke widths that still counts as the same width, so rounding
+     * noise in either side neither triggers a write nor reports a change.
+     */
+    private static final float STROKE_WIDTH_TOLERANCE = 0.001f;
+
+    /**
      * Package-private, so only classes in this package can construct it directly.
      */
     BaseAnnotationShape(@NonNull final DrawingShape drawingShape) {
@@ -45,46 +52,42 @@
     /**
      * Copies shape values to the annotation, writing only those that differ, and reports whether
      * any did. The stroke width goes to the line width of ink annotations and to the border width
-     * for all other types, matching what setAnnotation reads.
+     * for all other types, matching what setAnnotation reads. Stroke widths within
+     * STROKE_WIDTH_TOLERANCE of each other count as equal and are left alone.
      */
     protected boolean updateAnnotationProperties(@NonNull final Annotation annotation) {
-        boolean hasChanged = false;
-
-        if (drawingShape.getColor() != annotation.getColor()) {
-            annotation.setColor(drawingShape.getColor());
-            hasChanged = true;
-        }
-
-        if (drawingShape.getFillColor() != annotation.getFillColor()) {
-            annotation.setFillColor(drawingShape.getFillColor());
-            hasChanged = true;
-        }
-
-        if (drawingShape.getAlpha() != annotation.getAlpha()) {
-            annotation.setAlpha(drawingShape.getAlpha());
-            hasChanged = true;
-        }
-
-        // Floats are compared exactly, so even a tiny difference such as 2.0 against 2.0001 causes
-        // a write and reports a change.
-        if (drawingShape.getStrokeWidth() != getBorderWidth(annotation)) {
-            if (annotation.getType() == AnnotationType.INK) {
-                ((InkAnnotation) annotation).setLineWidth(drawingShape.getStrokeWidth());
-            } else {
-                annotation.setBorderWidth(drawingShape.getStrokeWidth());
-            }
-            hasChanged = true;
-        }
-
-        return hasChanged;
+        return syncStyle(annotation, false);
     }
 
     /**
      * The cast is guarded by the INK type check, so it expects every annotation reporting INK to
      * be an InkAnnotation.
      */
-    private float getBorderWidth(@NonNull final Annotation annotation) {
+    private static float getBorderWidth(@NonNull final Annotation annotation) {
         return annotation.getType() == AnnotationType.INK ? ((InkAnnotation) annotation).getLineWidth() : annotation.getBorderWidth();
+    }
+
+    /**
+     * Equal widths, including equal infinities, always match; NaN never does, so it is still
+     * written as before.
+     */
+    private static boolean isSameStrokeWidth(final float first, final float second) {
+        return first == second || Math.abs(first - second) <= STROKE_WIDTH_TOLERANCE;
+    }
+
+    /**
+     * Copies every style value that differs, in StyleProperty order, towards the shape when toShape
+     * is true and towards the annotation otherwise, and reports whether any was written.
+     */
+    private boolean syncStyle(@NonNull final Annotation annotation, final boolean toShape) {
+        boolean hasChanged = false;
+        for (final StyleProperty property : StyleProperty.values()) {
+            if (property.differs(drawingShape, annotation)) {
+                property.copy(drawingShape, annotation, toShape);
+                hasChanged = true;
+            }
+        }
+        return hasChanged;
     }
 
     @Override
@@ -113,29 +116,7 @@
         // The direction here is annotation to shape, and force is not read at this level. For
         // example, if the annotation is red and the shape is blue, the shape becomes red and the
         // method returns true.
-        boolean hasChanged = false;
-        if (drawingShape.getColor() != annotation.getColor()) {
-            drawingShape.setColor(annotation.getColor());
-            hasChanged = true;
-        }
-
-        if (drawingShape.getFillColor() != annotation.getFillColor()) {
-            drawingShape.setFillColor(annotation.getFillColor());
-            hasChanged = true;
-        }
-
-        if (drawingShape.getAlpha() != annotation.getAlpha()) {
-            drawingShape.setAlpha(annotation.getAlpha());
-            hasChanged = true;
-        }
-
-        if (drawingShape.getStrokeWidth() != getBorderWidth(annotation)) {
-            // For ink annotations this reads the line width, so the shape's stroke matches what
-            // updateAnnotationProperties would later write back.
-            drawingShape.setStrokeWidth(getBorderWidth(annotation));
-            hasChanged = true;
-        }
-        return hasChanged;
+        return syncStyle(annotation, true);
     }
 
     @Override
@@ -207,4 +188,80 @@
     public boolean isShapeValid() {
         return drawingShape.isShapeValid();
     }
+
+    /**
+     * The style values shared by a shape and an annotation, in the order they are compared and
+     * written. Both copy directions walk this one list, so a value cannot be synced one way and
+     * missed the other.
+     */
+    private enum StyleProperty {
+        COLOR {
+            @Override
+            boolean differs(@NonNull BaseShape shape, @NonNull Annotation annotation) {
+                return shape.getColor() != annotation.getColor();
+            }
+
+            @Override
+            void copy(@NonNull BaseShape shape, @NonNull Annotation annotation, boolean toShape) {
+                if (toShape) {
+                    shape.setColor(annotation.getColor());
+                } else {
+                    annotation.setColor(shape.getColor());
+                }
+            }
+        },
+        FILL_COLOR {
+            @Override
+            boolean differs(@NonNull BaseShape shape, @NonNull Annotation annotation) {
+                return shape.getFillColor() != annotation.getFillColor();
+            }
+
+            @Override
+            void copy(@NonNull BaseShape shape, @NonNull Annotation annotation, boolean toShape) {
+                if (toShape) {
+                    shape.setFillColor(annotation.getFillColor());
+                } else {
+                    annotation.setFillColor(shape.getFillColor());
+                }
+            }
+        },
+        ALPHA {
+            @Override
+            boolean differs(@NonNull BaseShape shape, @NonNull Annotation annotation) {
+                return shape.getAlpha() != annotation.getAlpha();
+            }
+
+            @Override
+            void copy(@NonNull BaseShape shape, @NonNull Annotation annotation, boolean toShape) {
+                if (toShape) {
+                    shape.setAlpha(annotation.getAlpha());
+                } else {
+                    annotation.setAlpha(shape.getAlpha());
+                }
+            }
+        },
+        STROKE_WIDTH {
+            @Override
+            boolean differs(@NonNull BaseShape shape, @NonNull Annotation annotation) {
+                return !isSameStrokeWidth(shape.getStrokeWidth(), getBorderWidth(annotation));
+            }
+
+            @Override
+            void copy(@NonNull BaseShape shape, @NonNull Annotation annotation, boolean toShape) {
+                if (toShape) {
+                    // For ink annotations this reads the line width, so the shape's stroke matches
+                    // what the other direction later writes back.
+                    shape.setStrokeWidth(getBorderWidth(annotation));
+                } else if (annotation.getType() == AnnotationType.INK) {
+                    ((InkAnnotation) annotation).setLineWidth(shape.getStrokeWidth());
+                } else {
+                    annotation.setBorderWidth(shape.getStrokeWidth());
+                }
+            }
+        };
+
+        abstract boolean differs(@NonNull BaseShape shape, @NonNull Annotation annotation);
+
+        abstract void copy(@NonNull BaseShape shape, @NonNull Annotation annotation, boolean toShape);
+    }
 }
